The partner rebate list gives the screen hosting it no way to learn when its contents change. The order list screen clears the adapter and then waits for pages to be appended. It cannot tell when the list has become empty, how many rebate items are now loaded, or whether more pages remain, unless it polls the adapter after every load. I would like the adapter to let the screen register for a callback on every change to the held data, so the screen can show an empty state or a loaded-count line. Existing uses of the adapter should behave exactly as they do today.

The adapter holds one accumulated `RebateListBean` in `currentData`. `bindItem` appends each new page's `items` onto that list. `clearData` sets `currentData` to null, which drops everything. `getDataCount` and `hasMorePages` both read the held bean: the count is 0 when it is null, and more pages are reported while `getCurrentPage()` is at most `page.totalPage`. All of this stays inside the adapter. Nothing outside learns that the list grew or was emptied.

The order list activity creates the adapter with `new PartnerProfitAdapter(this)` and calls `adapter.clearData()` when it resets. After that reset, the screen has nothing telling it the count dropped to zero. When the next page lands through `bindItem`, it has nothing telling it the count rose again. A screen that wants an empty placeholder or a "N items loaded" line would have to guess when to query `getDataCount`.

I could register an ordinary RecyclerView data observer instead. But `clearData` only nulls the field, and it fires no change notification itself. An observer would only see the reset if something else happens to notify the RecyclerView. Polling from the activity after each refresh has the same blind spot and spreads the timing logic into the screen. The adapter is the one place that knows exactly when its data changes, so it should report the change itself.

I plan a small nested listener interface with one method that receives the current item count and the current `hasMorePages()` answer. A package-private setter stores it in a field next to `inflater`. A private helper calls the listener only when one is set and passes `getDataCount()` and `hasMorePages()` straight through. That way the reported values can never disagree with what the RecyclerView itself asks for. `clearData` calls the helper after nulling `currentData`. `bindItem` calls it after the `addAll`, so the count already includes the appended page. The setter also calls the helper once, so a listener registered late immediately receives the present state and does not sit waiting for the next load. Passing null to the setter unregisters, because the helper skips a null listener.

Take two examples. Say the adapter holds two items and a page of three arrives. Today `bindItem` leaves five items in the list and nobody hears of it. With the listener in place, the same call also delivers a count of 5 and whatever `hasMorePages()` returns at that moment. Now call `clearData`. Today the count silently becomes 0. With the listener, it delivers 0 and false, because `hasMorePages` returns false whenever `currentData` is null. Registering a listener before any response has arrived also delivers 0 and false.

There is one subtlety. `hasMorePages` depends on `getCurrentPage()`, which comes from the base refresh adapter and is probably advanced around the call to `bindItem`. The flag passed to the listener is therefore exactly what the adapter itself would answer at that instant. It is not an independent computation. That is the behaviour I want, since the refresh logic will act on the same answer. I am not touching the `<=` comparison or its documented meaning. I am also not changing the append-only contract of `bindItem`, which still needs `currentData` to hold a page.

Nothing the activity does today changes. The constructor, `clearData` and `bindItem` keep their signatures and their effect on the data. Without a registered listener, the helper does nothing. The `clearData` comment still holds, but I will extend it to say that a registered listener is told about the drop. The row holders and `getItem` are unaffected, because the notification happens only where the data changes or a listener is set, never on the bind path.

A test should check four things. After `clearData`, the listener receives 0 and false. Two successive `bindItem` calls deliver cumulative counts, for example 3 and then 5 for pages of three and two. Registering a listener replays the current count right away. Setting the listener back to null stops further calls.

@@ -20,7 +20,16 @@
 import com.belvebex.library.refresh.RecyclerAdapter;
 
 class PartnerProfitAdapter extends RefreshAdapter<RebateListBean> {
+    /**
+     * Told whenever the held rebate items change, so a screen can show an empty state or a
+     * loaded count without polling the adapter.
+     */
+    interface OnProfitDataChangeListener {
+        void onProfitDataChanged(int itemCount, boolean hasMorePages);
+    }
+
     private LayoutInflater inflater;
+    private OnProfitDataChangeListener dataChangeListener;
 
     @Override
     protected int pageSize() {
@@ -32,10 +41,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    void setOnProfitDataChangeListener(OnProfitDataChangeListener listener) {
+        // The new listener hears the current state right away; null stops notifications.
+        this.dataChangeListener = listener;
+        notifyProfitDataChanged();
+    }
+
     void clearData() {
         // Dropping the held data makes the count 0 and hasMorePages false until the next response
-        // arrives.
+        // arrives. A registered listener is told about the drop.
         this.currentData = null;
+        notifyProfitDataChanged();
     }
 
     @Override
@@ -43,6 +59,7 @@
         // This appends instead of replacing, so currentData must already hold a page. The list
         // grows by one page at a time.
         currentData.page.items.addAll(bean.page.items);
+        notifyProfitDataChanged();
     }
 
     public RebateItemBean getItem(int position) {
@@ -58,6 +75,14 @@
     @Override
     public int getDataCount() {
         return currentData == null ? 0 : currentData.page.items.size();
+    }
+
+    private void notifyProfitDataChanged() {
+        // Reports the same values the adapter itself answers, so the screen never disagrees with
+        // the list.
+        if (dataChangeListener != null) {
+            dataChangeListener.onProfitDataChanged(getDataCount(), hasMorePages());
+        }
     }
 
     public RecyclerAdapter.ItemHolder createItemHolder(int viewType) {
